The date strip has two problems. First, the selected day uses a larger layout (90dp, today background) and ordinary days a smaller one (50dp). A view handed back for reuse is taken as it is, so a selected date can show in a small cell, or a plain date in a large one, once selection moves or the list is refreshed. Second, callers cannot ask which date is selected or move the selection without editing the list themselves. Each cell should always match its date's state, and selection should be readable and changeable through the adapter.

The adapter builds one cell per `MyDate` for the cover flow. The cell's layout depends on one flag, `isSelect`. When it is true the cell inflates `item_date_today` with 90dp by 90dp layout params. Otherwise it inflates `item_date_gv` at 50dp by 50dp. The choice is made only inside the `view == null` branch. When a non-null view arrives, the code just pulls the `DateViewHolder` from its tag and goes on to bind text and background.

That is the real weakness. Binding does set the correct drawable: `date_today` for the selected date, `date_green` or `date_none` for the others. But it never checks whether the reused view was inflated from the right layout. Suppose position 3 is selected and its 90dp `item_date_today` view is later handed back for position 7, an ordinary day. Today that view keeps its 90dp size and the today layout, and only the background image changes to `date_green` or `date_none`. The reverse case is just as bad: a 50dp `item_date_gv` view reused for the selected date gets the `date_today` image squeezed into the small cell. Whether views are actually handed back depends on how the cover flow base adapter passes `view` through. It probably forwards the convert view it receives, so this should be treated as a live path.

The fix I want keeps recycling but makes it aware of the layout. The holder records which layout it was built from, in a new boolean beside `dayText` and `bgImage`. The bind step reads the holder whenever a view is passed in. It inflates a fresh cell when there is no view, or when the holder's layout flag differs from `dateItem.isSelect`. The inflation code that now sits inline moves into a small private helper. It takes the selected flag, inflates the matching layout, applies the same `Gallery.LayoutParams` sizes, fills the holder, tags the view and returns it. The bind part after that stays as it is, including `holder.dayText.setTag(dateItem)` and the three-way background choice.

Another route is to override the view-type methods so the framework keeps separate pools for the two layouts. I am not taking it. The cover flow base class sits between `getCoverFlowItem` and the widget and probably wraps or reflects the returned view. I cannot be sure it forwards the view type to the gallery, and gallery-style widgets are known not to honour view types reliably anyway. Checking the holder inside the adapter is local and works however the base class hands views over.

The second gap is selection itself. Today the only way to change which day is highlighted is for the caller to change `isSelect` on its own `MyDate` objects and call `setDates` again with the list. The main activity creates this adapter with `new DateGalleryAdapter(this, handler)` and feeds it with `adapter.setDates(dayList)`. So any "select this day" logic has to live there and repeat the loop over the list. I am adding two public methods next to `setDates`. One returns the index of the first date whose `isSelect` is true, or -1 when nothing is selected or the list is empty. The other marks exactly one position as selected, clears the flag on every other date, and calls `notifyDataSetChanged`. Because the cell now re-inflates when its layout no longer matches, moving the selection really does make the new day grow to 90dp and the old one shrink to 50dp.

Edge cases for the setter: an empty or null list goes through `CommonUtils.isCollectionEmpty`, the same check `getCount` and `getItem` already use. A negative position, or one equal to or beyond `dates.size()`, is ignored. The method returns early without touching the flags and without notifying, so a bad index cannot clear the current selection. Selecting the position that is already selected just refreshes. If a caller's list has several dates marked selected, the getter reports the first. The setter brings the list back to exactly one.

Writing `isSelect` from the adapter assumes the field is assignable. The existing code reads `dateItem.isSelect`, `dateItem.day` and `dateItem.isHaveZuochan` directly as fields, so they are probably plain public fields. This still has to be checked against `MyDate`. The setter changes the caller's own objects, since `dates` is the list passed to `setDates`. That matches how the selected state is already carried, on the `MyDate` objects themselves.

Here are some examples with values. Take a list of five dates with only index 2 selected. Under the present lines, `getCoverFlowItem(4, viewFromIndex2, parent)` returns the 90dp `item_date_today` view with `date_none` or `date_green` as its background. Under the new lines the holder says it was built as a selected layout while date 4 is not selected. So a 50dp `item_date_gv` view is inflated, and it gets the right background. Now call the setter with 4 on that list. Index 2's flag becomes false and index 4's becomes true, and the getter then returns 4. Calling the setter with 5 or -1 leaves index 2 selected, and the getter still returns 2.

Nothing callers use today changes. The constructor, `setDates`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The `handler` field stays unused as before. `getCoverFlowItem` still returns a view whose tag is a `DateViewHolder` and whose `tv_day` carries the `MyDate` as its tag. The only difference a caller would notice is that some calls which used to reuse a view now return a newly inflated one when the layout does not match.

A test should pin down four things. First, a selected-layout view passed in for an unselected date comes back as a different view whose holder is marked as unselected, and the reverse holds too. Second, a matching view is still reused as the same instance. Third, after the setter runs, exactly one date has `isSelect` set and the getter returns that index. Fourth, out-of-range positions and an empty list leave both the flags and the getter's result unchanged, with -1 from the getter for the empty list.

@@ -34,22 +34,14 @@
 
     @Override
     public View getCoverFlowItem(int i, View view, ViewGroup viewgroup) {
-        DateViewHolder holder;
+        DateViewHolder holder = null;
         MyDate dateItem = (MyDate) getItem(i);
-        if (view == null) {
-            holder = new DateViewHolder();
-            if (dateItem.isSelect) {
-                view = inflater.inflate(R.layout.item_date_today, null);
-                view.setLayoutParams(new Gallery.LayoutParams(CommonUtils.dpToPx(activity, 90f), CommonUtils.dpToPx(activity, 90f)));
-            } else {
-                view = inflater.inflate(R.layout.item_date_gv, null);
-                view.setLayoutParams(new Gallery.LayoutParams(CommonUtils.dpToPx(activity, 50f), CommonUtils.dpToPx(activity, 50f)));
-            }
-
-            holder.dayText = (TextView) view.findViewById(R.id.tv_day);
-            holder.bgImage = (ImageView) view.findViewById(R.id.iv_bg);
-            view.setTag(holder);
-        } else {
+        if (view != null) {
+            holder = (DateViewHolder) view.getTag();
+        }
+        //复用的View布局与当前日期的选中状态不符时，重新创建对应的布局
+        if (holder == null || holder.isSelectLayout != dateItem.isSelect) {
+            view = createDateView(dateItem.isSelect);
             holder = (DateViewHolder) view.getTag();
         }
         holder.dayText.setText(dateItem.day + "");
@@ -66,8 +58,56 @@
         return view;
     }
 
+    /**
+     * 根据是否选中创建对应尺寸的日历Item布局，并绑定ViewHolder
+     */
+    private View createDateView(boolean isSelect) {
+        DateViewHolder holder = new DateViewHolder();
+        View view;
+        if (isSelect) {
+            view = inflater.inflate(R.layout.item_date_today, null);
+            view.setLayoutParams(new Gallery.LayoutParams(CommonUtils.dpToPx(activity, 90f), CommonUtils.dpToPx(activity, 90f)));
+        } else {
+            view = inflater.inflate(R.layout.item_date_gv, null);
+            view.setLayoutParams(new Gallery.LayoutParams(CommonUtils.dpToPx(activity, 50f), CommonUtils.dpToPx(activity, 50f)));
+        }
+        holder.isSelectLayout = isSelect;
+        holder.dayText = (TextView) view.findViewById(R.id.tv_day);
+        holder.bgImage = (ImageView) view.findViewById(R.id.iv_bg);
+        view.setTag(holder);
+        return view;
+    }
+
     public void setDates(List<MyDate> coulds) {
         this.dates = coulds;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前被选中日期的位置，没有选中的日期时返回-1
+     */
+    public int getSelectedPosition() {
+        if (CommonUtils.isCollectionEmpty(dates)) {
+            return -1;
+        }
+        for (int index = 0; index < dates.size(); index++) {
+            if (dates.get(index).isSelect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的日期设为选中，其余日期取消选中，并刷新列表
+     */
+    public void setSelectedPosition(int position) {
+        if (CommonUtils.isCollectionEmpty(dates) || position < 0 || position >= dates.size()) {
+            return;
+        }
+        for (int index = 0; index < dates.size(); index++) {
+            dates.get(index).isSelect = index == position;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -98,6 +138,8 @@
     class DateViewHolder {
         TextView dayText;
         ImageView bgImage;
+        //该View是否由选中日期的布局创建
+        boolean isSelectLayout;
     }
 
 }
